Loading a layer resource collection does more copying than its result needs. Every block is duplicated into a stream before the entry count has been checked, so blocks that are empty or carry an impossible count pay full price. Each entry kept as a raw reference also has its header read into a temporary buffer, and a zero-length typed reference is rewound and read again.

Documents can hold many of these blocks, so this adds up. Please make parsing cheaper. Valid blocks must yield the same items in the same order, and corrupt counts and lengths must still be rejected.

The parser receives the whole block as `blockData`, yet reads everything through a stream made from a copy of it. The count comes from `StreamHelper.readBytes(byteStream, 4L)`, which happens only after the stream has been filled, rewound and wrapped. A block whose count is zero, or larger than the bytes behind it could hold, has already been copied in full by the time the code finds that out.

Raw entries repeat the pattern on a smaller scale. When `res` is null, the code reads 16 bytes into `buf`, takes three integers from it and drops it, and then reads the data through the stream as well. For a zero-length `ResourceReference` it first seeks back to `data_pos` so that the same header can be read again. All of those bytes sit in `blockData` at known offsets, and `ArrayWriter.toInt32` already takes an offset, so neither the temporary array nor the rewind is needed.

I can't drop the stream altogether, because `TaggedBlockLoader.readFrom` takes one. What I can do is delay it: read and validate the count from `blockData` first, return an empty array when it is zero, and only then build the stream and position it at 4, where the entries begin. Raw headers are then decoded in place, and the only allocation left for such an entry, besides the reference itself, is the array it keeps as its data. That array stays a separate copy, because handing out a view of the block or sharing it would tie an entry to the caller's buffer.

I also consider replacing the `List` with an array sized from the count. The bound only guarantees one byte per entry, so a corrupt count in a large block could demand an array several times the size of the block before the first entry fails. The list grows with what is really parsed, so I leave it alone.

The position needs care. If the loader returns null, the present code reads the header from wherever the stream then stands, not from `data_pos`. I keep that distinction: `headerPos` starts as the stream position after the loader call and becomes `data_pos` only for the zero-length reference. Since decoding in place no longer advances the stream, I have to seek past the data afterwards, or the next entry would start in the wrong place.

Take a 30-byte block with a count of 1 and one raw entry holding 10 bytes, which the loader returns as null with the stream at 4. Today the header fills a 16-byte buffer, the stream reaches 20, and 10 is accepted against the 10 bytes remaining. With the new code `headerPos` is 4, `dataPos` is 20, the length is taken from offset 16, and 10 is compared with 30 minus 20. The entry carries the same data and the stream ends at 30. A stored length of 11 fails both ways with "Invalid layer resource length". A 20-byte block with a count of 17 is refused both ways too, but now before any copy is made.

Truncated input is the other edge. A block under 4 bytes, or a raw header with fewer than 16 bytes left, currently depends on how `StreamHelper.readBytes` treats a short read; it probably throws. I make both cases explicit with an `ImageFormatException`, so decoding never starts on an incomplete field. That the short read fails today still has to be checked, as does that seeking to the exact end of the block is accepted, which I expect.

Tests should pin down a zero count giving an empty array, and counts of 16 and 17 in a 20-byte block falling on either side of the count check. They should also cover a raw entry followed by a typed one, which proves the final seek, a zero-length reference between two others, and a raw entry ending exactly at the block's last byte. One more should change `blockData` after parsing and confirm that the reference's data does not move with it.

@@ -13,7 +13,6 @@
 import com.belvovio.metadata.internal.imaging.core.psd.coreexceptions.imageformats.ImageFormatException;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.types.ByteRounder;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.conversion.ArrayWriter;
-import com.belvovio.metadata.internal.imaging.core.psd.internal.streams.StreamHelper;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.resources.LengthHelper;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.List;
 import com.belvovio.metadata.internal.imaging.core.psd.system.io.MemoryStream2;
@@ -107,6 +106,17 @@
     }
 
     private TaggedBlock[] readItems(byte[] blockData) {
+        // The count comes straight from the block bytes, so an empty or corrupt block never pays
+        // for the stream copy below. It is bounded by the bytes left after it, because each entry
+        // takes at least one byte: in a 20-byte block any count above 16 is rejected.
+        final int itemCount = blockData.length < 4 ? -1 : ArrayWriter.toInt32(blockData, 0);
+        if (itemCount < 0 || itemCount > blockData.length - 4) {
+            throw new ImageFormatException("Invalid layer resource count");
+        }
+        if (itemCount == 0) {
+            return new TaggedBlock[0];
+        }
+
         // The block bytes are copied into a memory stream and rewound to 0 before wrapping, and
         // the finally clause disposes the wrapper on every exit, including a thrown
         // ImageFormatException.
@@ -116,44 +126,44 @@
         final ByteStream byteStream = new ByteStream(stream, true);
 
         try {
-            byteStream.seek(0L, 0);
+            byteStream.seek(4L, 0);
             final List<TaggedBlock> list = new List<TaggedBlock>();
-
-            // The count is bounded by the bytes left after it, because each entry takes at least
-            // one byte. In a 20-byte block the position is 4 after the count, so any count above
-            // 16 is rejected.
-            final int itemCount = ArrayWriter.toInt32(StreamHelper.readBytes(byteStream, 4L), 0);
-            if (itemCount < 0 || itemCount > blockData.length - stream.getPosition()) {
-                throw new ImageFormatException("Invalid layer resource count");
-            }
 
             for (int i = 0; i < itemCount; i++) {
                 // The start of each entry is saved so that a zero-length typed reference can be
-                // rewound and read again as a raw header.
+                // rebuilt from its raw header.
                 final long data_pos = stream.getPosition();
                 TaggedBlock res = TaggedBlockLoader.readFrom(byteStream.getStream(), 1);
-                // A zero-length reference block is reread below as a raw reference block.
+                int headerPos = (int) stream.getPosition();
+                // A zero-length reference block is rebuilt below as a raw reference block.
                 if (ByteRounder.isType(res, ResourceReference.class) && res.getLength() == 0) {
-                    byteStream.seek(data_pos, 0);
+                    headerPos = (int) data_pos;
                     res = null;
                 }
 
                 // The raw header is 16 bytes: the signature at offset 0, the key at offset 4 and
                 // the data length at offset 12. Bytes 8 to 11 are not read.
                 if (res == null) {
-                    final byte[] buf = StreamHelper.readBytes(byteStream, 16L);
-                    res = new ResourceReference(
-                            ArrayWriter.toInt32(buf, 0),
-                            ArrayWriter.toInt32(buf, 4));
-                    final int len = ArrayWriter.toInt32(buf, 12);
+                    final int dataPos = headerPos + 16;
+                    if (dataPos > blockData.length) {
+                        throw new ImageFormatException("Invalid layer resource header");
+                    }
+                    final ResourceReference link = new ResourceReference(
+                            ArrayWriter.toInt32(blockData, headerPos),
+                            ArrayWriter.toInt32(blockData, headerPos + 4));
+                    final int len = ArrayWriter.toInt32(blockData, headerPos + 12);
                     // The length is checked against the remaining bytes before reading, so a
                     // corrupt length fails with an ImageFormatException instead of reading past
                     // the block.
-                    if (len < 0 || len > blockData.length - stream.getPosition()) {
+                    if (len < 0 || len > blockData.length - dataPos) {
                         throw new ImageFormatException("Invalid layer resource length");
                     }
-                    ByteRounder.asType(res, ResourceReference.class).setData(
-                            StreamHelper.readBytes(byteStream, len));
+                    final byte[] data = new byte[len];
+                    System.arraycopy(blockData, dataPos, data, 0, len);
+                    link.setData(data);
+                    // The stream is moved past the data for the next loader call.
+                    byteStream.seek(dataPos + len, 0);
+                    res = link;
                 }
 
                 list.addItem(res);
